SysConfig can write its settings to an org.json object through getJson, but nothing reads such an object back. Code that holds the settings as a JSONObject or as JSON text, such as a saved config or a settings update, has to pull each key out by hand or go through Gson, and has no way to change only the keys it carries. The config should read the same keys that getJson writes, on a new instance or on an existing one, keeping current values for keys that are missing or null. getJson's output must not change.

Today the class has three ways in and out. Gson can fill it through the SerializedName keys, getJson writes the five settings into a JSONObject under mediaServer, logLevel, hasLogFile, logFileSize and logFilePath, and the Parcel methods move it between processes. Callers build their config trees with getJson; one puts the result under a "sys" key in a root object, another under "sys" in a temporary object. The org.json side is one-directional. Once the settings are in a JSONObject, the only way back into a SysConfig is to go through Gson or to read each key and call each setter by hand.

The reading side has to live here, because only this class knows which key belongs to which field. The mapping is already written down twice, once in the SerializedName annotations and once as string literals in getJson. A third copy in a reader would be one more place to keep in step. So the first thing I do is lift the five key names into public static final String constants, KEY_MEDIA_SERVER, KEY_LOG_LEVEL, KEY_HAS_LOG_FILE, KEY_LOG_FILE_SIZE and KEY_LOG_FILE_PATH. Their values are exactly the strings in use now, and they are compile-time constants, so the annotations can refer to them. Gson sees the same names as before, and getJson writes the same keys.

The core of the feature is an instance method, applyJson(JSONObject), that copies into this instance every setting the object carries and leaves the rest alone. I make it a merge rather than a full replacement on purpose. A settings update usually carries one or two keys, for example just a new logLevel. A method that reset everything else to the defaults would quietly undo earlier changes. On a fresh instance the merge and the "defaults plus what is present" behaviour are the same thing, so a single method covers both uses.

For the four int settings I use optInt with the current field value as the fallback. That gives the merge semantics in one call per key. A missing key, a JSON null, or a value that cannot be read as a number all leave the field as it is. optInt also coerces numbers and numeric strings, so "102400" sent as a string is accepted, and a fractional value such as 5.7 is probably truncated to 5. I think that leniency is right for config input. A setting should not be lost because a producer quoted a number.

The path needs more care. optString turns a JSON null into text rather than treating it as absent, so I check isNull first. isNull is true both for a missing key and for an explicit null, and only when it is false do I read the value with optString. This fits getJson, which omits the key entirely when logFilePath is null, because org.json's put removes the key for a null value. A reader that mirrors it should not store the text "null" as a path.

That asymmetry has one consequence I want to state plainly. A null logFilePath does not survive a JSON round trip. getJson drops the key, and reading that object back leaves the path at whatever the target already holds, which on a new instance is the default "sdcard". I accept this. The alternative would be changing getJson to write an explicit null, and its output is what the callers put into their "sys" objects and probably what gets stored or sent on. Changing that format is not part of this work.

Around applyJson I add two entry points. The first is a public constructor taking a JSONObject, which starts from the field defaults and applies the object. The second is a static fromJson(String) that parses text with new JSONObject(text) and hands the result to that constructor. fromJson declares JSONException, so I add the import. Malformed text then fails loudly instead of silently yielding a default config. If I swallowed the parse error the way getJson swallows put errors, a corrupt saved config would be indistinguishable from an empty one.

applyJson itself returns immediately for a null object and returns this, so an update can be chained after construction. I considered making applyJson return a fresh copy instead, but the class is plainly used as a mutable holder, with setters on every field and a public readFromParcel that refills an existing instance. An in-place merge matches that. readFromParcel is the closest existing analogue, so I extend its comment to point at applyJson as the JSON counterpart and note the difference: the Parcel read overwrites every field, while applyJson touches only the keys present.

One compile-time detail needs checking. The class now has two single-argument constructors, the protected one taking a Parcel and the new public one taking a JSONObject. Inside the class the only existing call, in CREATOR, passes a typed Parcel, so overload resolution is unambiguous. From other packages the Parcel constructor is not accessible, so a call like new SysConfig(null) there would probably resolve to the JSONObject one. Nothing in the program calls it that way as far as I know.

Two examples make the behaviour concrete. Today, given the text {"logLevel":3}, there is no method on SysConfig that accepts it. With the new lines, fromJson on that text gives sysMediaServer 1, logLevel 3, hasLogFile 1, logFileSize 51200 and logFilePath "sdcard". Only the level differs from the defaults. Second, calling applyJson on a default instance with {"logFileSize":"102400","logFilePath":null} sets logFileSize to 102400, from the numeric string, and keeps logFilePath at "sdcard", because isNull is true for the explicit null.

Nothing existing changes. getJson writes the same five keys with the same values in the same order, now spelled through the constants. toString keeps its own labels, and its comment about labelling the first field sysMediaServer rather than mediaServer is still accurate. The Parcel format and the field defaults are untouched. The getJson comment that said the keys were the same strings as the SerializedName values now needs different wording, since both refer to the shared constants, and applyJson reads the same keys. The header and class comments gain a sentence on the new reading paths so that they do not describe getJson as the only org.json route.

I do not add range checks on logLevel or logFileSize in the reader. The setters accept any int today, and a reader that rejected values the setters allow would make the two paths disagree. Validation, if it is wanted, belongs to both paths together and is a separate decision.

Tests should pin down several things. A round trip of a fully populated instance through getJson and fromJson(getJson().toString()) should reproduce all five fields. A partial object should change only its own keys when applied to an instance whose fields were first set to non-default values. A JSON null for an int key and for the path should leave the current values. A numeric string for logFileSize should be accepted. A non-numeric string such as "big" should keep the old size. A null logFilePath should come back as "sdcard" after the round trip. fromJson should throw JSONException for text that is not an object, for example "[1,2]" or "oops". A further test should check that Gson still reads getJson's output, which confirms the annotation keys did not move.

@@ -2,7 +2,8 @@
  * Holds SDK system settings with defaults: media server choice, log level, a log-file flag, and
  * the log file's size and path. They can be read through Gson via the SerializedName keys, written
  * to an org.json object by getJson, or carried across processes as a Parcelable. The Parcel
- * methods handle the fields in the same fixed order.
+ * methods handle the fields in the same fixed order. The org.json form can be read back through
+ * the JSONObject constructor, fromJson for JSON text, or applyJson to merge into an instance.
  */
 package com.ixlanex.config;
 
@@ -11,31 +12,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON keys differ from the field names, for example mediaServer for sysMediaServer.
+ * JSON keys differ from the field names, for example mediaServer for sysMediaServer. The keys are
+ * kept in the KEY_ constants, which the SerializedName annotations, getJson and applyJson share.
  */
 public class SysConfig implements Parcelable {
-    @SerializedName("mediaServer")
+    public static final String KEY_MEDIA_SERVER = "mediaServer";
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_HAS_LOG_FILE = "hasLogFile";
+    public static final String KEY_LOG_FILE_SIZE = "logFileSize";
+    public static final String KEY_LOG_FILE_PATH = "logFilePath";
+
+    @SerializedName(KEY_MEDIA_SERVER)
     private int sysMediaServer = 1;
 
-    @SerializedName("logLevel")
+    @SerializedName(KEY_LOG_LEVEL)
     private int logLevel = 5;
 
-    @SerializedName("hasLogFile")
+    @SerializedName(KEY_HAS_LOG_FILE)
     private int hasLogFile = 1;
 
     /**
      * 50 * 1024 evaluates to 51200.
      */
-    @SerializedName("logFileSize")
+    @SerializedName(KEY_LOG_FILE_SIZE)
     private int logFileSize = 50 * 1024;
 
-    @SerializedName("logFilePath")
+    @SerializedName(KEY_LOG_FILE_PATH)
     private String logFilePath = "sdcard";
 
     public SysConfig() {
+    }
+
+    /**
+     * Starts from the defaults and takes every setting present in json, so a partial object
+     * changes only the keys it carries. See applyJson for how values are read.
+     */
+    public SysConfig(JSONObject json) {
+        applyJson(json);
+    }
+
+    /**
+     * Parses JSON text, such as the output of getJson().toString(), into a new instance. Keys that
+     * are absent keep their defaults.
+     *
+     * @throws JSONException if text is not a JSON object
+     */
+    public static SysConfig fromJson(String text) throws JSONException {
+        return new SysConfig(new JSONObject(text));
     }
 
     /**
@@ -88,14 +115,14 @@
     public JSONObject getJson() {
         JSONObject obj = new JSONObject();
         try {
-            // The keys are the same strings as the SerializedName values, so Gson can read
-            // getJson's output back into this class.
-            obj.put("mediaServer", sysMediaServer);
-            obj.put("logLevel", logLevel);
-            obj.put("hasLogFile", hasLogFile);
-            obj.put("logFileSize", logFileSize);
+            // The keys are the KEY_ constants that the SerializedName annotations also use, so
+            // Gson and applyJson can both read getJson's output back into this class.
+            obj.put(KEY_MEDIA_SERVER, sysMediaServer);
+            obj.put(KEY_LOG_LEVEL, logLevel);
+            obj.put(KEY_HAS_LOG_FILE, hasLogFile);
+            obj.put(KEY_LOG_FILE_SIZE, logFileSize);
             // If logFilePath is null, org.json's put removes the key instead of storing a value.
-            obj.put("logFilePath", logFilePath);
+            obj.put(KEY_LOG_FILE_PATH, logFilePath);
         } catch (Exception ignored) {
         }
         return obj;
@@ -114,6 +141,30 @@
                 "\"logFilePath\":" + logFilePath +
                 "}\n";
     }
+    /**
+     * Copies every setting that json carries into this instance and leaves the others untouched,
+     * so a partial update can be merged into the current settings. Ints are read with optInt,
+     * which also accepts numeric strings; a value that is missing, null or not a number keeps the
+     * current setting. A missing or null logFilePath keeps the current path as well.
+     *
+     * @return this instance, for chaining
+     */
+    public SysConfig applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        sysMediaServer = json.optInt(KEY_MEDIA_SERVER, sysMediaServer);
+        logLevel = json.optInt(KEY_LOG_LEVEL, logLevel);
+        hasLogFile = json.optInt(KEY_HAS_LOG_FILE, hasLogFile);
+        logFileSize = json.optInt(KEY_LOG_FILE_SIZE, logFileSize);
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise turn into text.
+        if (!json.isNull(KEY_LOG_FILE_PATH)) {
+            logFilePath = json.optString(KEY_LOG_FILE_PATH, logFilePath);
+        }
+        return this;
+    }
+
     /*******************************************************************
      **********************  Parcelable implements   *******************
      *******************************************************************
@@ -153,7 +204,8 @@
 
     public void readFromParcel(Parcel in) {
         // This method is public, so it can also refill an existing instance, not only serve the
-        // Parcel constructor.
+        // Parcel constructor. applyJson is the JSON counterpart, but it only touches the keys
+        // that its object carries, while this method overwrites every field.
         sysMediaServer = in.readInt();
         logLevel = in.readInt();
         hasLogFile = in.readInt();
